The code that builds the transfer confirmation dialog is one long method. It mixes both accounts, the amount, the transfer type, the fee line, the configured message and the alert's buttons in a single scope, and the account code is written out twice. Some resource and helper references are fully qualified although short names already work in the same method. That makes it hard to change one section without reading all of them. Each section should be readable and changeable separately, while users and callers get exactly the same dialog as today.

Today onCreateDialog does everything after its guard in one run. It creates the AlertDialog.Builder, inflates transfer_dialog, looks up the text views for both accounts and the amount, and continues through the type row, the fee text and the confirmation message. Only at the far end does it return to the builder to set the view, buttons, title and icon. Nothing in that sequence is wrong as behaviour, but the method has no internal boundaries.

The cost shows in the scope of the locals. The names icon and myBuilder are declared right after the guard but are not needed until the closing block, so a reader carries both through every section in between. Likewise from, to, amount and transferFeeTextView all remain in scope long after their section is finished. Someone changing the fee line has to check that no later section depends on what they touch.

The account code is the clearest duplication. For each side the method finds a name view and sets it from TransferDisplayHelper.getAccountDisplayName, and finds a number view and sets it from the account. The from side reads the property displayAccNumber and the to side calls getDisplayAccNumber(). Kotlin accepts both spellings for the same Java getter, so they mean the same thing, but a reader has to stop and work that out.

The two sides do differ in one real way. The to number view is explicitly set to View.VISIBLE, whereas the from number view is left in whatever state the layout gives it. If I fold both sides into one function and set visibility inside it, the from number could appear where a layout hides it. So the shared function sets only texts, and the caller forces the to number visible afterwards, with a short comment saying why the two are not symmetrical.

I want onCreateDialog to read as a summary: guard, inflate, bind each section, build the alert. Each section becomes a private function that takes the inflated confirmationView and reads the fragment's own fields. Passing the view as a parameter is preferable to storing it in a property, because a property would outlive the call and would raise the question of when it is valid. The functions are private, so the class offers nothing new to other code.

I consider moving the binding into a separate class or turning the fields into constructor arguments, and reject both. TransferFragment-style callers aside, BusinessTransferFragment creates the dialog with the empty constructor, and that has to keep compiling and working. A separate binder class would need every field handed over again, only to serve a single dialog. Private functions give the separation without touching how the dialog is set up.

Order matters a little. The sections keep their present sequence: accounts, amount, type, fee, message, then the alert. The functions appear in the file in that same sequence, which lets the type, fee and message bodies stay where they are with function boundaries placed around them. Keeping if and else as they stand in the fee section avoids reindenting it, so a reviewer can see that its conditions are untouched.

The builder is now created in buildDialog, after the views are filled, instead of before inflation. Creating it has no visible effect until create() is called, and both creation and inflation use requireContext(), so the move does not alter the result. If a required field such as toAccount is unset, reading it still throws during onCreateDialog, as it does now. The guard tests only fromAccount and I leave it that way, since changing which failures close the dialog would be a behaviour change.

The long names can go at the same time, because they are part of what makes the sections hard to read. The closing block already calls AppUtils.getDrawableForDevice through the short name, right beside app.banking.helpers2.AppUtils.getStringResource. The short R is already used for R.layout.transfer_dialog, and the fully qualified com.banking.bankinglibrary.R should be the same class through the file's import. So dialog_transfer_fee_text, transfer_alert_icon and the AlertButton strings resolve to the same resources.

The fee icon gets the smallest cleanup that fits. The variable fee_icon is declared with var but never reassigned, and its name does not follow the camel case of its neighbours, so it becomes the val feeIcon. I keep the null check, because Resources.getDrawable is a platform call and dropping the check would gain nothing here. The colour filter still uses PorterDuff.Mode.SRC_ATOP, and the drawable is still placed at the first position of setCompoundDrawablesWithIntrinsicBounds.

Take a transfer with transferAmount "125.00", transferFee "2.50" and selectedPaymentOption REGULAR. Under the present lines the amount view gets the result of AppUtils.formatCurrency("125.00"), the condition that compares against REGULAR is false so the type row is not touched, and "2.50" is inserted into dialog_transfer_fee_text before Html.fromHtml parses it. Under the new lines bindAmount passes the same "125.00" to the same function, bindTransferType evaluates the same false condition, and bindTransferFee formats the same "2.50". All three views end up with the same content.

Now take the same transfer in landscape with a configured message. At present AppUtils.isLandscape() returns true, so transferConfirmationMessageScrollView gets View.GONE, and in portrait it gets View.VISIBLE. The new lines keep that expression with only the shorter name, so both orientations give the same visibility as before. Hiding the message in landscape is arguably worth questioning, but it is a product decision and does not belong in a restructuring that promises no visible change.

The same restraint applies to setCancelable(false) on the builder. DialogFragment manages cancelability itself, so that call probably does not have the effect its author expected. Correcting it would change what the back button does, and callers may rely on today's behaviour. I carry the call over unchanged. The file's opening comment does need an update, because it credits onCreateDialog with filling the view and wiring the buttons, which the new functions now do on its behalf.

A test should pin the rendered dialog, not the private functions. With two distinct accounts, it should check that each name and number lands in its own view, since swapped ids are the most likely slip when one function serves both sides. It should also check that the to number is visible, that the type row is left alone for REGULAR and shown for another type, and that the Yes and No buttons reach positiveButtonListener and negativeButtonListener respectively. Those checks should give the same answers before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a Yes/No alert that sums up a pending transfer: the from and to accounts, the amount, the
  * transfer type when it is not regular, an optional fee line and an optional configured message.
- * onCreateDialog inflates transfer_dialog, fills it from the lateinit fields, and hands the two
- * buttons to the caller's listeners. The guard at the top tests only fromAccount, so the fields
- * are meant to be set together.
+ * onCreateDialog inflates transfer_dialog, one bind function per section fills it from the lateinit
+ * fields, and buildDialog hands the two buttons to the caller's listeners. The guard at the top of
+ * onCreateDialog tests only fromAccount, so the fields are meant to be set together.
  */
 package app.dialog
 
@@ -50,30 +50,37 @@
             dismiss()
             return super.onCreateDialog(savedInstanceState)
         }
-        val icon = R.drawable.icon_dialog_alert_holo_light
-        val myBuilder = AlertDialog.Builder(requireContext())
+        // Inflated without a parent; buildDialog attaches it as the builder's custom view.
+        val confirmationView = View.inflate(requireContext(), R.layout.transfer_dialog, null)
+        bindAccounts(confirmationView)
+        bindAmount(confirmationView)
+        bindTransferType(confirmationView)
+        bindTransferFee(confirmationView)
+        bindConfirmationMessage(confirmationView)
+        return buildDialog(confirmationView)
+    }
 
-        // Inflated without a parent and attached later as the builder's custom view.
-        val confirmationView = View.inflate(requireContext(), R.layout.transfer_dialog, null)
+    private fun bindAccounts(confirmationView: View) {
+        bindAccount(confirmationView, fromAccount, R.id.Txt_DialogFrom, R.id.txt_fromAccNumber)
+        bindAccount(confirmationView, toAccount, R.id.Txt_DialogTo, R.id.txt_toAccNumber)
+        // Only the to number is forced visible; the from number keeps its layout state.
+        confirmationView.findViewById<TextView>(R.id.txt_toAccNumber)!!.visibility = View.VISIBLE
+    }
 
-        val from = confirmationView.findViewById<TextView>(R.id.Txt_DialogFrom)!!
-        from.text = TransferDisplayHelper.getAccountDisplayName(fromAccount)
+    private fun bindAccount(confirmationView: View, account: Account, nameId: Int, numberId: Int) {
+        val name = confirmationView.findViewById<TextView>(nameId)!!
+        name.text = TransferDisplayHelper.getAccountDisplayName(account)
 
-        val fromAccNumberTextView = confirmationView.findViewById<TextView>(R.id.txt_fromAccNumber)!!
-        fromAccNumberTextView.text = fromAccount.displayAccNumber
+        val number = confirmationView.findViewById<TextView>(numberId)!!
+        number.text = account.displayAccNumber
+    }
 
-        // Display To Account details
-        val toAccNumberTextView = confirmationView.findViewById<TextView>(R.id.txt_toAccNumber)!!
-        toAccNumberTextView.visibility = View.VISIBLE
-        toAccNumberTextView.text = toAccount.getDisplayAccNumber()
+    private fun bindAmount(confirmationView: View) {
+        val amount = confirmationView.findViewById<TextView>(R.id.Txt_DialogAmount)!!
+        amount.text = AppUtils.formatCurrency(transferAmount)
+    }
 
-        val to = confirmationView.findViewById<TextView>(R.id.Txt_DialogTo)!!
-        to.text = TransferDisplayHelper.getAccountDisplayName(toAccount)
-
-
-        val amount = confirmationView.findViewById<TextView>(R.id.Txt_DialogAmount)!!
-        amount.text = app.banking.helpers2.AppUtils.formatCurrency(transferAmount)
-
+    private fun bindTransferType(confirmationView: View) {
         // The type row changes only for types other than REGULAR; for REGULAR it keeps its layout
         // state.
         if (selectedPaymentOption != TransferDisplayHelper.TransferType.REGULAR) {
@@ -82,8 +89,9 @@
             val transferTypeRow = confirmationView.findViewById<View>(R.id.transfer_confirmation_type_row)!!
             transferTypeRow.visibility = View.VISIBLE
         }
+    }
 
-
+    private fun bindTransferFee(confirmationView: View) {
         // A missing view makes this cast throw, because null cannot be cast to the non-null
         // TextView.
         val transferFeeTextView = confirmationView.findViewById<View?>(R.id.transfer_fee_text) as TextView
@@ -94,27 +102,25 @@
             // The formatted string is parsed as HTML in legacy mode, so markup in the resource is
             // rendered rather than shown as text.
             transferFeeTextView.text = Html.fromHtml(
-                app.banking.helpers2.AppUtils.getFormattedString(
-                    com.banking.bankinglibrary.R.string.dialog_transfer_fee_text,
+                AppUtils.getFormattedString(
+                    R.string.dialog_transfer_fee_text,
                     transferFee
                 ), Html.FROM_HTML_MODE_LEGACY
             )
 
             // SRC_ATOP keeps the icon's shape and alpha but paints it in the transfer_alert_icon
             // color; the icon goes at the start of the text.
-            var fee_icon =
-                resources.getDrawable(com.banking.bankinglibrary.R.drawable.icon_alert_transfer_fee, null)
-            if (fee_icon != null) {
-                fee_icon.setColorFilter(
-                    requireContext().getColor(
-                        com.banking.bankinglibrary.R.color.transfer_alert_icon
-                    ), PorterDuff.Mode.SRC_ATOP
+            val feeIcon = resources.getDrawable(R.drawable.icon_alert_transfer_fee, null)
+            if (feeIcon != null) {
+                feeIcon.setColorFilter(
+                    requireContext().getColor(R.color.transfer_alert_icon), PorterDuff.Mode.SRC_ATOP
                 )
-                transferFeeTextView.setCompoundDrawablesWithIntrinsicBounds(fee_icon, null, null, null)
+                transferFeeTextView.setCompoundDrawablesWithIntrinsicBounds(feeIcon, null, null, null)
             }
         }
+    }
 
-
+    private fun bindConfirmationMessage(confirmationView: View) {
         val transferConfirmationMessageTextView =
             confirmationView.findViewById<TextView>(R.id.confirmation_message_text)!!
         val transferConfirmationMessageScrollView = confirmationView.findViewById<View>(R.id.confirmation_message_scroll)!!
@@ -133,25 +139,20 @@
             // In landscape the scroll container is hidden even though the text view is set to
             // VISIBLE.
             transferConfirmationMessageScrollView.visibility =
-                if (app.banking.helpers2.AppUtils.isLandscape()) View.GONE else View.VISIBLE
+                if (AppUtils.isLandscape()) View.GONE else View.VISIBLE
         }
+    }
 
+    private fun buildDialog(confirmationView: View): Dialog {
+        val myBuilder = AlertDialog.Builder(requireContext())
         myBuilder.setView(confirmationView)
         myBuilder.setCancelable(false)
         // Each button only forwards to the caller's listener; AlertDialog closes itself after
         // either button is pressed.
-        myBuilder.setPositiveButton(
-            app.banking.helpers2.AppUtils.getStringResource(com.banking.bankinglibrary.R.string.AlertButton_Yes),
-            positiveButtonListener
-        )
-        myBuilder.setNegativeButton(
-            app.banking.helpers2.AppUtils.getStringResource(com.banking.bankinglibrary.R.string.AlertButton_No),
-            negativeButtonListener
-        )
-        myBuilder.setTitle(
-            app.banking.helpers2.AppUtils.getStringResource(com.banking.bankinglibrary.R.string.AlertTitle_EverythingCorrect)
-        )
-        myBuilder.setIcon(AppUtils.getDrawableForDevice(icon))
+        myBuilder.setPositiveButton(AppUtils.getStringResource(R.string.AlertButton_Yes), positiveButtonListener)
+        myBuilder.setNegativeButton(AppUtils.getStringResource(R.string.AlertButton_No), negativeButtonListener)
+        myBuilder.setTitle(AppUtils.getStringResource(R.string.AlertTitle_EverythingCorrect))
+        myBuilder.setIcon(AppUtils.getDrawableForDevice(R.drawable.icon_dialog_alert_holo_light))
         return myBuilder.create()
     }
 
